Typed options stop being typed as soon as a chain touches placeholder drawables, error or fallback images, or any crop shape other than center crop and fit center. Those calls return plain RequestOptions, so a chain like placeholder, then error, then centerCrop can't be stored as GlideRequestOptions without a cast. Those display options should keep the GlideRequestOptions type the way placeholder(int), centerCrop and fitCenter already do. This covers drawable placeholders, error and fallback images in both their resource and drawable forms, and center-inside and circle crops including their optional forms.

This class narrows Glide's RequestOptions so that option calls return GlideRequestOptions. There are two patterns. Where the narrowed method needs a different name, a base override forwards to a typed method, as override(int) does to overrideSize. Most methods, though, are simple covariant overrides. placeholder(int), centerCrop, fitCenter and dontAnimate each redeclare the base signature with the narrower return type, call the same method on super, and cast. That second pattern is the one that matters here.

The gap is what the class leaves out. placeholder(int) is typed, but placeholder(Drawable) is not. Neither error nor fallback is typed in any form. Of the crop shapes, only centerCrop, fitCenter and their optional twins are covered, so centerInside, circleCrop, optionalCenterInside and optionalCircleCrop all fall through to the base class. Statically they return RequestOptions.

Take new GlideRequestOptions().placeholder(loadingId).error(brokenId).centerCrop(). Today placeholder(loadingId) yields GlideRequestOptions. Then error(brokenId) resolves to the inherited base method, and the expression's static type drops to RequestOptions. centerCrop() now binds to the base RequestOptions.centerCrop, and the whole chain is a RequestOptions. Assigning it to a GlideRequestOptions variable needs a cast. At run time the object is still a GlideRequestOptions; only the compiler has lost track.

With the new methods, error(brokenId) resolves to the narrowed override, and centerCrop() binds to the typed centerCrop. The chain is GlideRequestOptions from start to end. The same holds for new GlideRequestOptions().circleCrop().placeholder(someDrawable). Today that chain is RequestOptions after the first call. Afterwards it stays GlideRequestOptions throughout.

I am following the covariant-override pattern, not the renamed-typed-method pattern. The renaming exists only where a raw or differently shaped base signature forced it. clone had to become copy, the raw set(Option, Object) had to become the generic setOption, and transform(Transformation) had to become transformation. None of that applies to error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), centerInside, circleCrop, optionalCenterInside or optionalCircleCrop. Their base signatures are not raw, so redeclaring each with a narrower return type is a legal override. Each body calls the same method on super, so an override cannot call itself.

Inventing names like errorImage or circleShape would also leave the base names returning plain RequestOptions on this type. The gap the task describes would stay open for anyone who uses the familiar Glide names.

The cast in every new method rests on the same argument the existing comment in sizeMultiplier states. The base either returns this, or, when auto-clone is on, probably returns a clone that is then modified. The clone override goes through copy to super.clone, which keeps the runtime subclass. A cloned GlideRequestOptions whose error(...) is then called dispatches to our override again, and that override calls super.error. So there is one extra hop but no loop. I expect the cast to hold in both paths, for the same reason it already holds for placeholder(int) and centerCrop.

Overload resolution for existing callers is the main thing to check. GlideRequestBuilder calls new GlideRequestOptions().apply(this.requestOptions).placeholder(resourceId) with an int. After the change there are two placeholder methods on this class, one taking int and one taking Drawable. An int argument picks placeholder(int) exactly as before, so nothing changes there. centerCrop and the transformation call in that builder are untouched, and so is the apply wrapping in GlideRequests.

A caller passing a literal null to placeholder, error or fallback would today reach the base Drawable overload, because int cannot take null. After the change, null still matches only the Drawable overload, which is now the narrowed one on this class. It forwards to the same base method, so the stored option is identical. The base methods accept a null drawable as "no image", and the new overrides simply pass it through. I am adding no null check, since that would change what a caller gets today.

The new Drawable parameters need android.graphics.drawable.Drawable, so that import sits next to the existing Bitmap import. No other new imports are needed. Every new body only calls the same-named method on super.

Two comments become inaccurate or incomplete. The Javadoc above optionalFitCenter says those two pass through unchanged. With optionalCenterInside and optionalCircleCrop following it, that comment should speak of the optional shape methods as a group. I am also adding a short paragraph to the header comment so it says that placeholder, error and fallback images and every crop shape are typed too. The header's explanation of the forwarding pattern stays as it is.

I am keeping fallback separate from error in the Javadoc because the two differ in a way callers care about. Glide shows the error image when a load fails. It shows the fallback image when the model is null, and if no fallback is set it falls back to the error image. Stating that briefly helps the reader decide which typed method to call. It does not change behaviour, since both forward unchanged.

A test should pin several things. Each new method called on a fresh GlideRequestOptions must return an instance of GlideRequestOptions. The chain placeholder(int), error(int), centerCrop() must compile as GlideRequestOptions without a cast. The options it produces must equal those from the same calls on a plain RequestOptions wrapped through apply, so the narrowing changes no stored option. Another case should enable auto-clone through the base autoClone, then call error(int) and circleCrop(). The results must still be GlideRequestOptions and distinct from the original, which covers the clone path the cast depends on.

@@ -4,10 +4,15 @@
  * on super and casts the result. The distinct names keep an override and its typed method from
  * calling each other in a loop. GlideRequestBuilder and GlideRequests turn plain options into this
  * type through apply.
+ *
+ * Placeholder, error and fallback images, in both resource and drawable form, and every crop shape
+ * Glide offers are typed here as well, so a chain that sets them keeps the GlideRequestOptions type
+ * to its end.
  */
 package com.pelbebex.gtmaster.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -86,6 +91,37 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable twin of placeholder(int); a null drawable is passed through and means no image.
+     */
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown when a load fails. The base method is called unchanged; only the return type is
+     * narrowed.
+     */
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null. Without a fallback Glide shows the error image instead,
+     * so this only needs setting when the two should differ.
+     */
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -139,6 +175,20 @@
     }
 
     /**
+     * Scales the image down to fit inside the target without upscaling it.
+     */
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle inscribed in the target.
+     */
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Reached from the transform(Transformation) override and from GlideRequestBuilder.transform.
      */
     public GlideRequestOptions transformation(Transformation<Bitmap> transformation) {
@@ -162,8 +212,8 @@
     }
 
     /**
-     * optionalFitCenter and optionalCenterCrop pass through unchanged; only the return type is
-     * narrowed.
+     * The optional shape methods below (fit center, center crop, center inside and circle crop)
+     * pass through unchanged; only the return type is narrowed.
      */
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
@@ -172,4 +222,12 @@
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
